The signed-in user's privilege dumps can come out garbled or fail outright. The folder text keeps a folder id with no bitmap behind it, and a trailing ';', when a lookup fails partway through the folder list. The XML form writes the literal text "null" for a folder with no privilege set. The bitmap and name-array forms throw a NullPointerException on such a set. The name arrays also carry null slots.

Every form should stay well formed and treat a missing set as holding no privileges, so clients can parse what they receive.

Every privilege form in this bean is built from `getEffectivePrivilegesForGlobal` or `getEffectivePrivilegesForFolder`, and the forms treat the returned set differently. The XML dump checks the global set against null and leaves the global entry out when it is missing. So the permission manager probably can hand back null, and that most likely means the user holds nothing there. The other forms never expect null. That gap, together with how the folder text is put together, is where the output goes wrong.

The folder text has the clearest fault. For each folder, `getUserFolderPrivilegesInText` appends the id and ':' first, then asks for that folder's privileges, then appends the Base64 bitmap and a ';'. The step that removes the final ';' sits inside the try, after the loop. If the lookup for the second folder throws `ADAMServerException`, the buffer already holds "a:X;b:". The catch logs the error and the method returns that text. The client then sees a folder `b` with an empty bitmap, and that looks like a real "no privileges" answer instead of a missing one.

I want an entry to reach the buffer only once its bitmap is known. I also want the separator to go before an entry rather than after it, so no trailing ';' ever needs removing. In the new loop the lookup and the encoding come first. Then a ';' is appended if the buffer is not empty, then "id:bitmap". The buffer always holds at least the ':' after the first entry, so the test `buf.length() > 0` reliably means "an entry has already been written", even for odd ids. The separate trimming block goes away with the old comment that described it.

On success the output does not change. Two folders with bitmaps X and Y give "a:X;b:Y" under both versions. A folder whose set is empty encodes to an empty bitmap and gives "a:" both before and after, because that entry really is complete. The partial case differs: a failure on `b` now yields "a:X" instead of "a:X;b:". The client then treats `b` as unknown, which it really is at that point.

The null set is the second fault, and it shows up in several places. `convertPrivilegeSetToBinary` calls `privs.contains` directly, and its comment says outright that privs must not be null. A null global set therefore throws a NullPointerException out of `getUserGlobalPrivilegesInText`. Only `ADAMServerException` is caught there, so the whole query string fails to build. The same thing happens in the folder text loop. `toPrivilegeNames` calls `privs.size()` and also throws, which breaks `getFolderPrivileges` and `getGlobalPrivileges`. The Flex adapter calls both of those to fill its folder and global privilege lists, so the failure reaches it directly.

I could add a null check at each call site. But the real question is what a missing set means, and the XML global branch already answers it: nothing is held. So I add one small private static helper that returns an empty set when given null. It must be static because the static XML method uses it too. `convertPrivilegeSetToBinary` and `toPrivilegeNames` then work on the helper's result. That covers every caller at once. A null set becomes an empty bitmap in the text forms and an empty name array in the array and map forms. Those are the results an empty set already gives, so clients need no new case. The helper returns `Collections.<AdminPrivilege>emptySet()`, which needs the `java.util.Collections` import.

In the XML form, a folder's set is passed straight to `sb.append`, so null becomes the text "null" inside the privilege element. I don't want to drop the folder: the comment there says every folder gets an entry, and a client may rely on that to list folders. So the folder keeps its entry and the set goes through the helper, which makes a null set print "[]", exactly like an empty set. I leave the global branch alone. It omits the entry on null, that behaviour is deliberate and probably expected by the login page, and changing it is not part of this fix. I rewrite the folder-loop comment, because "would be appended as the text null" stops being true.

`toPrivilegeNames` also leaves a null slot for a null element, as its comment admits. A caller that walks the array and reads each name would then stumble on a hole in the data. An enum set cannot hold null, but a hash set from the backend could. Since I am already reshaping this method for the null set, I collect the names into a list, skip null elements, and return an array of exactly that size. A set holding two privileges and a null now yields two names instead of two names and a null. The comment changes to say the array holds one name per non-null privilege and that a null set gives an empty array. `getGlobalPrivileges` still returns null when the lookup itself throws. That stays as documented, because it distinguishes a failed lookup from a user with no privileges.

Some things stay as they are. The bit layout by enum position, the Base64 encoding and the stripping of line breaks are untouched. The failure fallback in `getUserGlobalPrivilegesInText` still returns its array sized for all privileges. The permission list methods and `removePermission` do not touch privilege sets and need nothing.

A test should pin down the following:
- For the folder text, a manager that returns sets for two folders gives "a:X;b:Y".
- One that throws on the second folder gives just the first entry, with no ':' dangling and no ';' at the end.
- A folder with a null set gives the same entry as one with an empty set.
- `getGlobalPrivileges` and `getFolderPrivileges` return empty arrays rather than throwing when the manager yields null.
- The XML for a null folder set contains "<privilege>[]</privilege>".
- `toPrivilegeNames` skips null elements and returns an array with no null slots.
- `convertPrivilegeSetToBinary(null)` returns a zero-length array, the same as for an empty set.

Callers see exactly the differences named in the task: no exception on a missing set, no "null" text, no null slots, and no half-written folder entry. Everything that works today returns the same value, including every call the adapter and the login bean make.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,13 +290,14 @@
       
          List<AdminFolder> folders = im.getAllFolders(pContext);      
          for(final AdminFolder sf : folders) {
-            // Every folder gets an entry; a null set would be appended as the text "null".
+            // Every folder gets an entry; a null set is written like an empty one, as "[]",
+            // rather than as the text "null".
             privileges = pm.getEffectivePrivilegesForFolder(pContext, sf.getId());
             sb.append("<folder><name>");
             sb.append(sf.getId());
             sb.append("</name>");
             sb.append("<privilege>");
-            sb.append(privileges);
+            sb.append(orEmpty(privileges));
             sb.append("</privilege>");
             sb.append("</folder>");         
          }
@@ -343,9 +345,11 @@
       Math.ceil((double) size / 8.0);
       BitSet bits = new BitSet(AdminPrivilege.values().length);
       // Each bit index is the privilege's position in AdminPrivilege.values(), so reordering that
-      // enum changes the meaning of every encoded bitmap; privs must not be null.
+      // enum changes the meaning of every encoded bitmap; a null set is treated as holding no
+      // privileges and gives an empty bitmap.
+      final Set<AdminPrivilege> held = orEmpty(privs);
       for(int i = 0; i < ps.length; i++) {
-         if (privs.contains(ps[i])) {
+         if (held.contains(ps[i])) {
             bits.set(i);
          }
       }
@@ -380,17 +384,15 @@
          
          List<AdminFolder> folders = im.getAllFolders(context);      
          for(final AdminFolder sf : folders) {
-            // Each folder adds "id:bitmap;"; for example, two folders give "a:X;b:Y" once the last
-            // ';' is removed below.
-            buf.append(sf.getId()).append(":");
+            // Each entry "id:bitmap" is appended only once its bitmap is known, and entries are
+            // separated by ';'; for example, two folders give "a:X;b:Y". A failure partway
+            // through therefore never leaves an id without a bitmap or a trailing ';'.
             Set<AdminPrivilege> privs = pm.getEffectivePrivilegesForFolder(context, sf.getId());
             String fd = Base64.encodeToString(convertPrivilegeSetToBinary(privs)).replaceAll("\r\n","");
-            buf.append(fd);
-            buf.append(";");
-         }
-         // eat the last ';', if there is one.
-         if (buf.length() > 0 && buf.charAt(buf.length() - 1) == ';') {
-            buf.deleteCharAt(buf.length() - 1);
+            if (buf.length() > 0) {
+               buf.append(";");
+            }
+            buf.append(sf.getId()).append(":").append(fd);
          }
 
          logger.debug(buf);
@@ -402,19 +404,28 @@
    }
 
    /**
-    * The array length equals the set size; a null element leaves a null slot instead of shortening
-    * the array.
+    * A missing privilege set means no privileges are held; this gives an empty set in that case
+    * so every form treats both alike.
+    */
+   private static Set<AdminPrivilege> orEmpty(Set<AdminPrivilege> privs) {
+      if (privs == null) {
+         return Collections.<AdminPrivilege>emptySet();
+      }
+      return privs;
+   }
+
+   /**
+    * The array holds one name per non-null privilege in the set, so it has no null slots; a null
+    * set gives an empty array.
     */
    private static String[] toPrivilegeNames(Set<AdminPrivilege> privs) {
-      String[] ps = new String[privs.size()];
-      int i = 0;
-      for (AdminPrivilege ad : privs) {
+      List<String> names = new ArrayList<String>();
+      for (AdminPrivilege ad : orEmpty(privs)) {
          if (ad != null) {
-            ps[i] = ad.name();
-         }
-         i++;
-      }
-      return ps;
+            names.add(ad.name());
+         }
+      }
+      return names.toArray(new String[names.size()]);
    }
 
    public Map getFolderPrivileges() {
